The example calls the page bridge's methods by reflection and takes the first public method with the requested name, whatever its parameters. If the bridge overloads a name, for example a getString with and without a default, the example can pick the wrong overload and fail inside invoke. getMethods returns methods in no fixed order, so which one is picked can differ from run to run.

The call should go to the overload whose parameters accept the given arguments, using the same unboxing and widening that invoke allows. If no overload fits, the error should name the method and list the signatures that were found.

The helper at the bottom of the example is how every SydalioNative call is made, since Robolectric runs no JavaScript. It walks bridge.getClass().getMethods(), takes the first method whose name matches, makes it accessible and invokes it with the boxed varargs. Its comment says this plainly: "the first public method with that name". The name is the only test. Parameter count and parameter types are never checked.

That works only while each name has a single public method on the bridge. A JavaScript interface is a natural place for overloads. A getString(key) next to getString(key, fallback) is likely, and so is a getStringWithArguments that takes either a separator or a JSON flag. getMethods promises no order. With two getString overloads, the call getString("title", "-") reaches invoke with two arguments. If the one-parameter method happens to come first, invoke throws IllegalArgumentException for the wrong number of arguments. The next run, or the next JDK, may list them the other way and succeed. An example that is meant to show what the SDK returns should not depend on that order.

A second, quieter case is the synthetic bridge method the compiler emits when a class implements a generic interface. It has the same name but erased parameter types. It can be picked up the same way. Skipping methods with isBridge() keeps the declared method as the candidate.

I want the helper to choose the way a Java call site would, within reason. A method is a candidate only if its parameter count equals args.length and each argument can be passed to the parameter at its position. For a reference parameter, that means the argument is null or an instance of the declared type. For a primitive parameter, the argument must be a wrapper whose primitive is the same or widens to it. Method.invoke itself unboxes and then widens, so an Integer already works for a long parameter today. The new check must not reject a call that currently succeeds just because the parameter is wider than int. A null can never go to a primitive, since invoke would throw for it anyway.

For the widening rule I keep two parallel arrays: the primitives in widening order (byte, short, char, int, long, float, double, then boolean) and their wrappers at the same positions. A wrapper at position `from` fits a primitive at position `to` when the two are equal. It also fits when both are below 7, `to` is greater than `from`, and `to` is not 2, because nothing widens to char. Boolean, at position 7, fits only itself. For example, the Integer quantity 5 has position 3. It fits int (3), long (4) and double (6). It does not fit short (1) or char (2).

If two overloads both fit, taking the first would bring back the order dependence in a smaller form. So I keep the first fitting method unless a later one is exact. Exact means each parameter is the argument's own class or the primitive its wrapper unboxes to. That way an overload declared with Object parameters cannot win over one declared with String just by its place in the list. A null argument does not count against exactness, because it carries no class that could decide between two overloads. I considered full most-specific resolution across every pair of candidates. It is far more code than an example needs. The exact-or-first rule settles every case the calls here can produce, since they pass only Strings, an Integer and the rule object.

Take the two getString overloads from before. Today getString("title", "-") gets whichever method getMethods lists first, and may throw. With the new lines, the one-parameter method fails the count check and the two-parameter one is chosen on every run. Now take getPluralRuleForQuantity with the Integer 1. Today it is found by name and invoke unboxes the value. With the new lines it is chosen whether its parameter is int, long or Integer, because Integer fits all three. If two such overloads exist, the exact one, int or Integer, is the one chosen.

The helper now fails differently when nothing fits. It throws NoSuchMethodException rather than letting invoke throw IllegalArgumentException. The message gives the name, the argument count and the parameter lists of every same-named method found, so a mismatch between the example and the bridge can be read directly. When the name does not exist at all, the helper still throws NoSuchMethodException, now with an empty list. Calls that resolve to the same single method as before return the same values, so the printed output of a working run does not change. setAccessible stays, because the bridge's class may not be public even though its methods are.

Beyond the helper, only a few things need to change. The imports gain ArrayList and List for collecting the signatures. The two type arrays sit at the top of the class. The javadoc of the helper has to stop saying "first public method", which would now be false. At the plural loop, a short comment notes that quantity reaches the helper as an Integer and so fits an int or wider parameter. That is the one call that relies on unboxing.

A check for this would use a small bridge object with two overloads of one name, one taking a String and one taking two Strings. It should confirm that a two-argument call always reaches the two-argument method, whatever order getMethods reports. It should also confirm that an Integer reaches a long parameter, that a null is refused for an int parameter, and that an overload taking String beats one taking Object for a String argument.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
 public class SydalioExample {
+
+	/** Primitive types in widening order, then boolean; WRAPPERS holds their wrappers at the same positions. */
+	private static final Class<?>[] PRIMITIVES = { byte.class, short.class, char.class, int.class, long.class, float.class, double.class, boolean.class };
+	private static final Class<?>[] WRAPPERS = { Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class };
 
 	@Test
 	public void run() throws Exception {
@@ -64,6 +70,7 @@
 		for (int quantity : new int[] { 1, 5 }) {
 			// The rule for each quantity is passed on as the plural argument, so 1 and 5 can pick
 			// different forms.
+			// quantity reaches call as an Integer, which fits an int or wider parameter.
 			Object rule = call(page, "getPluralRuleForQuantity", quantity);
 			System.out.println("apples for " + quantity + " (" + rule + ") = " + call(page, "getStringWithArgumentsAndPluralRule", "apples", "" + quantity, ",", rule, "-"));
 		}
@@ -85,16 +92,67 @@
 	}
 
 	/**
-	 * Returns the result of the first public method with that name; varargs are boxed, so invoke
-	 * unboxes an int such as quantity.
+	 * Returns the result of the public method with that name whose parameters take the arguments;
+	 * the bridge may overload a name, and getMethods lists overloads in no fixed order. Varargs are
+	 * boxed, so invoke unboxes and widens an int such as quantity.
 	 */
 	private static Object call(Object bridge, String name, Object... args) throws Exception {
+		Method chosen = null;
+		boolean chosenOwn = false;
+		List<String> found = new ArrayList<String>();
 		for (Method method : bridge.getClass().getMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				return method.invoke(bridge, args);
+			// Bridge methods repeat a declared method with erased parameter types.
+			if (!method.getName().equals(name) || method.isBridge()) {
+				continue;
+			}
+			Class<?>[] types = method.getParameterTypes();
+			found.add(Arrays.toString(types));
+			if (types.length != args.length) {
+				continue;
+			}
+			boolean fits = true;
+			boolean own = true;
+			for (int i = 0; i < types.length; i++) {
+				fits &= converts(types[i], args[i]);
+				own &= exact(types[i], args[i]);
+			}
+			// The first method that fits is kept unless a later one takes the arguments' own
+			// classes, so an overload declared for Object does not win by its place in the list.
+			if (fits && (chosen == null || (own && !chosenOwn))) {
+				chosen = method;
+				chosenOwn = own;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (chosen == null) {
+			throw new NoSuchMethodException(name + " for " + args.length + " arguments; found " + found);
+		}
+		chosen.setAccessible(true);
+		return chosen.invoke(bridge, args);
+	}
+
+	/**
+	 * Whether a value can be passed where the type is declared: null to any type that is not
+	 * primitive, an object to its own classes, and a wrapper to its primitive or a wider one.
+	 */
+	private static boolean converts(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(arg);
+		}
+		int from = Arrays.asList(WRAPPERS).indexOf(arg.getClass());
+		int to = Arrays.asList(PRIMITIVES).indexOf(type);
+		// Positions 0 to 6 widen upwards, except that nothing widens to char; boolean only to itself.
+		return from >= 0 && (from == to || (from < 7 && to < 7 && to > from && to != 2));
+	}
+
+	/** Whether the type is the value's own class, or the primitive its wrapper unboxes to. */
+	private static boolean exact(Class<?> type, Object arg) {
+		if (arg == null || type == arg.getClass()) {
+			return true;
+		}
+		int position = Arrays.asList(PRIMITIVES).indexOf(type);
+		return position >= 0 && WRAPPERS[position] == arg.getClass();
 	}
 }
